A long press on the confirm key can outlive the press in two ways. If the handler becomes null while a press is pending, the next key event returns early. The stored job is never stopped and can still fire. Any leftover "long press fired" flag also stays set, so a later handler can wrongly swallow its next release.

A release that the system marks as canceled is treated like a normal short release. It goes through unconsumed, so something else may act on an aborted press.

Every way a press can end should tear down its pending state. A canceled release should be swallowed.

Today the class starts a long-press job on a confirm-key down and stores it in `loadingJob`. It only stops that job on a confirm-key up that reaches the release branch. That branch calls `e(null)` on the job, clears `loadingJob`, and then looks at `longConsumed`. It consumes the event, and resets the flag, only if the long press already fired. Otherwise it leaves the event unconsumed so a normal click can happen.

The first gap is the early return when `handler` is null. That check runs before anything else, so with no handler every event returns `Boolean.FALSE` and leaves the state holders alone. The state holders are passed in from outside, probably the same ones each time the handler is rebuilt. So a press begun with an action attached, followed by a release after the action was removed, leaves the old job in `loadingJob`. That job can still run and invoke the old action, since `LongPressJob` captured it.

Take `loadingJob` holding a running job J, `longConsumed` false, and a confirm-key up with no handler. Today the result is `FALSE`, J keeps running, and `loadingJob` still holds J. Because `loadingJob` is non-null, the next down event with a handler will not start a fresh job either. If J had already fired, `longConsumed` stays true, and the next ordinary release under a new handler is swallowed as if it were a long press.

The second gap is cancellation. `KeyEvent.isCanceled()` is true on a release the system aborts, for example when focus or the window goes away mid-press. The release branch ignores it. A canceled confirm-up with `longConsumed` false stops the job but returns `FALSE`, which lets other handlers see what looks like a completed short press. Take a canceled up while J is pending and nothing fired. Today: `FALSE`. Afterwards: J is stopped, state is cleared, and the result is `TRUE`. If the long press had already fired, both versions return `TRUE`, and the flag is reset either way.

The teardown is now needed in three places: the normal release, the canceled release, and the no-handler path. Rather than copy the cancel-clear-reset sequence three times, I pull it into one private `cancelPress()`. It stops and clears the job, resets `longConsumed`, and returns whether the long press had fired. The normal release then reads almost as before: if `cancelPress()` returns false, `consumed` becomes false. Returned values for non-canceled releases stay exactly as they are now.

In the no-handler path I call `cancelPress()` on every event instead of only on confirm-key ups. Stale state is wrong whatever key arrives next, and clearing an already idle state only writes null again. I also considered tracking which key code started the press, so that a DPAD-center down and an Enter up would not pair. That needs extra shared state the caller would have to supply, so I leave it out. The no-handler path still always returns `FALSE`, so callers without an action see no difference in results.

Edge cases: the canceled check sits after the confirm-key and action-up test, so canceled events for other keys still fall through to `FALSE` as before. Down events are untouched, and repeated downs still rely on `loadingJob` being non-null. `cancelPress` keeps the existing unchecked cast of `longConsumed` to `Boolean`, which the present code already assumes is never null. The header comment describes only the key-up teardown, so it has to mention the canceled release and the handler removal as well.

A test should pin down four things. First, a canceled confirm-up returns true and leaves both holders idle. Second, a normal short release still returns false. Third, a release after a fired long press returns true once and resets the flag. Fourth, an event arriving with a null handler stops a pending job and clears a leftover true flag while still returning false.

@@ -1,6 +1,9 @@
 /*
  * Turns confirm-key events into long-press handling. On key down it stores the LongPressJob
  * returned by D4.C_2.v in loadingJob. On key up it calls e(null) on that job and clears it.
+ * A release the system marks as canceled also ends the press and is swallowed, so nothing acts
+ * on an aborted press. If the handler is gone, any pending press is torn down as well, so a job
+ * started earlier cannot fire after its action was removed.
  * loadingJob and longConsumed are state holders that are also handed to LongPressJob.
  */
 package app.ui;
@@ -25,8 +28,10 @@
         KeyEvent keyEvent = ((o0.b_2) obj).a;
         s4.j_2.e(keyEvent, "ev");
         r4.a action = this.handler;
-        // Without a handler, every key is reported as not consumed.
+        // Without a handler, every key is reported as not consumed. A press begun while a handler
+        // was attached must not outlive it, so its job and flag are reset first.
         if (action == null) {
+            cancelPress();
             return Boolean.FALSE;
         }
         // Either of two key codes, o0.a.i or o0.a.g, counts as confirm; any other key ends in the
@@ -51,17 +56,33 @@
             if (!isConfirmKey || !c1.c_2.n(o0.c_2.G(keyEvent), 1)) {
                 return Boolean.FALSE;
             }
-            D4.b0_2 job = (D4.b0_2) this.loadingJob.getValue();
-            if (job != null) {
-                job.e(null);
+            // A canceled release (focus or window lost mid-press) ends the press without a click:
+            // the pending job is stopped and the event is swallowed.
+            if (keyEvent.isCanceled()) {
+                cancelPress();
+                return Boolean.TRUE;
             }
-            this.loadingJob.setValue(null);
-            if (((Boolean) this.longConsumed.getValue()).booleanValue()) {
-                this.longConsumed.setValue(Boolean.FALSE);
-            } else {
+            if (!cancelPress()) {
                 consumed = false;
             }
         }
         return Boolean.valueOf(consumed);
     }
+
+    /*
+     * Stops a pending long press: cancels the stored job, clears loadingJob and resets
+     * longConsumed. Returns whether the long press had already fired before the reset.
+     */
+    private boolean cancelPress() {
+        D4.b0_2 job = (D4.b0_2) this.loadingJob.getValue();
+        if (job != null) {
+            job.e(null);
+        }
+        this.loadingJob.setValue(null);
+        boolean fired = ((Boolean) this.longConsumed.getValue()).booleanValue();
+        if (fired) {
+            this.longConsumed.setValue(Boolean.FALSE);
+        }
+        return fired;
+    }
 }
